Loading another page of search hits makes the whole result list bind again. Rows already on display reload their avatars, and messages sent by the current user blank their "from" line and repeat the organization lookup, although nothing about them has changed. Appending a page should cost only the new rows. Rows already bound should keep their avatar, date and "from" name, and new rows may arrive as ordinary insertions. If the keyword or session id has changed, existing rows must still show it on the next append, without repeating lookups. Replacing the list still refreshes everything.

The expensive path here is binding, and addDatas triggers far more of it than it needs. It appends the new items to the held list and then calls notifyDataSetChanged, which tells the RecyclerView that every row it knows may be wrong. Each row on display goes through onBindViewHolder again, and so does any off-screen row it had kept ready. For an append that is simply untrue, because the items before the old end of the list are the same objects in the same places.

What makes the extra binding costly is the content of a bind. Every row formats a date, resolves the session type, asks for an avatar, sets the name and builds a snippet through ChatMessageHelper.getCommonText. A contact message sent by the current user also clears its "from" text and tag and starts an organization lookup on an io thread. So each page the user loads repeats one lookup for every such row in view, for names that are already there.

There is a functional cost too. The click listener does nothing while the tag is null, and the sent-message branch nulls the tag until the lookup succeeds. After an append, a row that was ready to be clicked goes dead until its name comes back, and stays dead if that lookup fails. Leaving bound rows alone fixes this without any change to the click code.

The direct remedy is to announce the append as what it is, a range insertion starting at the old size. Suppose the list holds 20 messages, the last announced count is 20 and a page of 20 arrives. Today all the rows in view are bound again. With the new lines start is 20, the insertion covers 20 rows from position 20, and the announced count becomes 40. Rows 0 to 19 are not bound again because of the append.

That alone would lose something callers can rely on. setKeyWord and setmSessionid do not refresh anything; they take effect because the next setDatas or addDatas binds every row. RoamSearchActivity sets both values on this adapter, and probably does so before handing over results. If the keyword went from "plan" to "budget" and a page were then appended as a plain insertion, old rows would keep highlighting "plan" while the new ones highlight "budget".

So both setters note when their value really differs from the one held, and the next addDatas acts on it. I compare with TextUtils.equals, which copes with null, so setting the same keyword again before each page costs nothing. When the value did change, the existing range is announced as changed with a payload. That payload means only the keyword-dependent texts and the visibility of the "from" line have to be redone.

I considered falling back to a full refresh whenever the keyword changes, which is simpler. It would bring back the avatar loads and organization lookups for rows whose message is the same, and neither depends on the keyword or the session id. Keeping resolved names in a map would make repeated lookups cheaper, but then I would have to decide when a renamed user stops showing the old name. Not binding the rows again avoids that question and saves the other work as well.

For the payload to work, the keyword-dependent part of the bind has to stand on its own. I gather the "from" line visibility, the highlighted sender name and the snippet into bindLook, which the full bind calls too, so the two paths cannot drift apart. The name highlighting is currently written out three times, once for each branch that uses it, always with item.getFName() and the same colour. It becomes one call.

File transfer rows are the exception: their name is a fixed label, not the highlighted sender name. The full bind therefore works out once whether the row is a file transfer and passes that to bindLook, which leaves the name alone in that case. The payload path resolves the type itself, since it has no full bind to take the answer from. The snippet rule moves over unchanged: a 35-character text shows characters 0 to 19, and a 12-character text is shown whole.

Range notifications are less forgiving than notifyDataSetChanged. The adapter keeps the caller's own list, so a caller can clear or extend it without telling the adapter, and a range worked out from the current size would then disagree with what the RecyclerView believes. I record the count after each announcement and compare it with the size before appending. If 40 rows were announced and the caller has since emptied the list, start is 0, the two differ, and the adapter does a full refresh exactly as now.

The recorded count begins at -1, which no list size can equal. A list passed through the constructor therefore gets a full refresh on its first append, and ranges are used from then on. When no list is held, addDatas still adopts the given one and refreshes everything, and setDatas always does. One case escapes the check: a caller that swaps items in the shared list for the same number of others and then appends would leave old rows on screen. Such a caller ought to use setDatas, and it is worth checking that none depends on this.

Small inputs behave sensibly. An empty page gives a range of zero rows, which the RecyclerView ignores, while a pending keyword change still reaches the existing rows. A null page still fails in addAll when a list is held. I take the inserted count from the list size after the append, not from the argument, so it is right even if someone passes the held list itself. Positions captured by the click listeners stay correct, because items are only ever added at the end.

Two differences are noticeable. New rows that are in view may use the RecyclerView's insertion animation, and a date on an old row is not formatted again until that row is next bound in full. Both suit an append. There is also a matter of order: a keyword set after addDatas, but before the next layout, waits for the following append on rows already bound. That fits the existing rule that setKeyWord does not refresh by itself.

A test should register an adapter data observer and pin the announcements. An append after setDatas gives one insertion at the old size and no full change. An append after a new keyword gives a payload change over the old rows and then the insertion, and setting an equal keyword gives the insertion only. Emptying the shared list before appending gives a full change. A bind with the payload should alter the highlight, the snippet and the visibility while the "from" text and its tag survive, and a file transfer row should keep its label.

@@ -57,8 +57,25 @@
      * it.
      */
     private String mSessionid = "";
+    /**
+     * Payload for rows whose message is unchanged and which only need the keyword highlight and
+     * the "from" line visibility applied again.
+     */
+    private static final Object PAYLOAD_LOOK = new Object();
+    /**
+     * Set when the keyword or session id changes, until the bound rows are told to pick it up.
+     */
+    private boolean lookStale = false;
+    /**
+     * Row count after the last announcement, -1 before the first one. It differs from the list
+     * size when the caller has changed the shared list on its own.
+     */
+    private int announcedCount = -1;
 
     public void setmSessionid(String mid) {
+        if (!TextUtils.equals(mSessionid, mid)) {
+            lookStale = true;
+        }
         mSessionid = mid;
     }
 
@@ -77,26 +94,77 @@
      */
     public void setDatas(List<IMMessage> list){
         datas = list;
-        notifyDataSetChanged();
+        refreshAll();
     }
     public void setKeyWord(String keyWord) {
+        if (!TextUtils.equals(this.keyWord, keyWord)) {
+            lookStale = true;
+        }
         this.keyWord = keyWord;
     }
     /**
      * When no list is held yet, the given list is adopted as is; otherwise its items are appended
-     * to the held list. A null argument then fails in addAll.
+     * to the held list. A null argument then fails in addAll. Rows already bound keep their
+     * avatar, date and "from" name; they only pick up a changed keyword or session id.
      */
     public void addDatas(List<IMMessage> list){
         if (datas == null) {
             datas = list;
-        } else {
-            datas.addAll(list);
-        }
+            refreshAll();
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(list);
+        // The shared list was changed without an announcement, so a range would not match the
+        // rows the RecyclerView knows.
+        if (start != announcedCount) {
+            refreshAll();
+            return;
+        }
+        if (lookStale) {
+            lookStale = false;
+            notifyItemRangeChanged(0, start, PAYLOAD_LOOK);
+        }
+        announcedCount = datas.size();
+        notifyItemRangeInserted(start, announcedCount - start);
+    }
+    private void refreshAll() {
+        lookStale = false;
+        announcedCount = getItemCount();
         notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.p_search_recycler_item_roam_message, parent, false));
+    }
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LOOK)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        IMMessage item = getItem(position);
+        bindLook((ItemHolder) viewHolder, item, SidManager.get().getType(item.getSId())==SidType.FILE_TRANSFER);
+    }
+    /**
+     * Binds only what depends on the keyword or session id, so it starts no avatar load and no
+     * organization lookup.
+     */
+    private void bindLook(ItemHolder holder, IMMessage item, boolean fileTransfer) {
+        if (TextUtils.isEmpty(mSessionid)) {
+            holder.tv_session.setVisibility(View.VISIBLE);
+        }else {
+            holder.tv_session.setVisibility(View.GONE);
+        }
+        // A file transfer row keeps the fixed label set by the full bind.
+        if (!fileTransfer) {
+            holder.name.setText(StringUtils.setKeywordColor(holder.itemView.getContext(), item.getFName(), keyWord, R.color.A06));
+        }
+        String text = ChatMessageHelper.getCommonText(holder.itemView.getContext(), item);
+        // Caps the snippet at 20 characters: a 35-character text shows characters 0–19, while a
+        // 12-character text is shown whole; min keeps substring within bounds.
+        String des = text.substring(0, Math.min(text.length(), 20));
+        holder.description.setText(StringUtils.setKeywordColor(holder.itemView.getContext(),des,keyWord,R.color.A06));
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -105,14 +173,11 @@
         // bound.
         IMMessage item = getItem(position);
         holder.date.setText(TimeUtil.transformMessageTime2(holder.date.getContext(),item.getTimestamp()));
-        if (TextUtils.isEmpty(mSessionid)) {
-            holder.tv_session.setVisibility(View.VISIBLE);
-        }else {
-            holder.tv_session.setVisibility(View.GONE);
-        }
-        // The session type picks the avatar, name and "from" text; the group branch handles every
-        // type that is neither file transfer nor contact.
-        if (SidManager.get().getType(item.getSId())==SidType.FILE_TRANSFER){
+        boolean fileTransfer = SidManager.get().getType(item.getSId())==SidType.FILE_TRANSFER;
+        // The session type picks the avatar and "from" text; the group branch handles every type
+        // that is neither file transfer nor contact. bindLook fills the name of all but file
+        // transfer rows.
+        if (fileTransfer){
             GlideUtil.createContactHead(holder.avatar, item);
             holder.name.setText(R.string.p_contacts_file_transfer);
             // The text gets the "from" prefix, but the tag holds only the label, so the click
@@ -125,7 +190,6 @@
             // the avatar uses toId and the "from" name comes from an organization lookup.
             if (TextUtils.equals(item.getFId(), MucSdk.uid())) {
                 GlideUtil.createContactHead(holder.avatar, item.getToId(), item.getApp_key());
-                holder.name.setText(StringUtils.setKeywordColor(holder.itemView.getContext(), item.getFName(), keyWord, R.color.A06));
                 // The lookup runs on an io thread and reports on the main thread; the "from" text
                 // and tag are cleared here and filled only in onSuccess, and the empty overrides drop failures.
                 holder.tv_session.setText(null);
@@ -167,7 +231,6 @@
                 // Received from a contact: the avatar uses the sender's id and app, and the
                 // sender's name fills both the "from" text and the tag.
                 GlideUtil.createContactHead(holder.avatar,item.getFId(),item.getfApp());
-                holder.name.setText(StringUtils.setKeywordColor(holder.itemView.getContext(), item.getFName(), keyWord, R.color.A06));
                 String text = context.getResources().getString(R.string.p_search_filter_from_tips)+ item.getFName();
                 holder.tv_session.setText(text);
                 holder.tv_session.setTag(item.getFName().toString());
@@ -177,17 +240,12 @@
             // group avatar.
             TeamInfo teamInfo = new TeamInfo();
             teamInfo.setTeam_id(item.getSId());
-            holder.name.setText(StringUtils.setKeywordColor(holder.itemView.getContext(),item.getFName(),keyWord,R.color.A06));
             GlideUtil.loadGroupHead(holder.avatar,teamInfo);
             String text = context.getResources().getString(R.string.p_search_filter_from_tips)+ item.getTag(TAG_NAME).toString();
             holder.tv_session.setText(text);
             holder.tv_session.setTag(item.getTag(TAG_NAME).toString());
         }
-        String text = ChatMessageHelper.getCommonText(holder.itemView.getContext(), item);
-        // Caps the snippet at 20 characters: a 35-character text shows characters 0–19, while a
-        // 12-character text is shown whole; min keeps substring within bounds.
-        String des = text.substring(0, Math.min(text.length(), 20));
-        holder.description.setText(StringUtils.setKeywordColor(holder.itemView.getContext(),des,keyWord,R.color.A06));
+        bindLook(holder, item, fileTransfer);
         // Does nothing until both a listener and a tag exist; the position passed is the one
         // captured at bind time.
         holder.itemView.setOnClickListener(e -> {
